The transfer order details screen shows the order code only as labelled text, and nothing there puts the code on the clipboard. Anyone who needs it in a search box or a message has to retype it. A long press on the code should copy just the code, without its label, and confirm the copy to the user. An order without a code should copy nothing.

The header setup puts the order code on screen by joining the label "调拨单：" with the value of getMoveCode, using an empty string when that value is null. The view only ever receives this joined text and gets no listener here, so the bare code exists just for the moment the string is built. An order code is what people carry elsewhere, to look the order up or quote it to a colleague, and retyping one invites mistakes.

The simplest alternative is to make the text view selectable. I decide against it because the selection would run over the label as well, so the user would have to drag the handles past "调拨单：" every time, and text selection inside a RecyclerView header is probably awkward to use. Cutting the label off the displayed text at copy time would tie the copy to the wording of the label. Keeping the null-safe code in a local moveCode, and using it for both the text and the clipboard, avoids both problems. I choose a long press over a tap because a tap while scrolling could overwrite the clipboard by accident.

Take an order whose code is "DB20240017". Today the header reads "调拨单：DB20240017" and this code attaches no action to it. Afterwards the header reads exactly the same, and a long press puts "DB20240017" on the clipboard. For an order whose code is null, the header still reads "调拨单：" alone. There a long press returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast "调拨单号已复制" only below API 33. I compare against the plain number because the named constant needs a recent compile SDK, and which one this module uses would still have to be checked. The listener is set each time the header is filled, so if another order is ever delivered to the same screen, the copied code follows the displayed one instead of staying with the first order.

Callers start this screen with a plain Intent that carries no extras, and that stays enough. A test should fill the header with a normal code and check that the text keeps its label while the clipboard holds the code alone after a long press. A second case should use a null code, with something already on the clipboard, and check that the long press is not consumed and the old content remains. Running the first case on API 32 and on API 33 would pin down that the toast appears only on the former.

@@ -6,8 +6,14 @@
  */
 package com.elranix.module_storehouse.activity.allocate.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import com.elranix.base.util.SpHelper;
 import com.elranix.module_base.activity.BaseActivity;
@@ -61,7 +67,26 @@
         mHeaderBinding.clHeaderInfo.tvHeaderTitle.setText(mMoveBean.getMoveName());
         // Each nullable field is replaced by an empty string, so a missing code shows as "调拨单："
         // alone instead of "调拨单：null", which string concatenation would produce.
-        mHeaderBinding.clHeaderInfo.tvHeaderCode.setText("调拨单：" + (mMoveBean.getMoveCode() == null ? "" : mMoveBean.getMoveCode()));
+        final String moveCode = mMoveBean.getMoveCode() == null ? "" : mMoveBean.getMoveCode();
+        mHeaderBinding.clHeaderInfo.tvHeaderCode.setText("调拨单：" + moveCode);
+        // A long press copies the code without its "调拨单：" label, so it can be pasted as it is.
+        mHeaderBinding.clHeaderInfo.tvHeaderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a code the clipboard keeps whatever the user copied before.
+                if (moveCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("调拨单号", moveCode));
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast is only
+                // needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(AllocateDetailsActivity.this, "调拨单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         mHeaderBinding.clHeaderInfo.tvHeaderDate.setText(mMoveBean.getGmtCreate());
         mHeaderBinding.tvHeaderCompany.setText("申请公司：" + (mMoveBean.getApplyCompanyName() == null ? "" : mMoveBean.getApplyCompanyName()));//申请公司
         mHeaderBinding.tvHeaderDepartment.setText("申请部门：" + (mMoveBean.getApplyPersonDepartment() == null ? "" : mMoveBean.getApplyPersonDepartment()));//申请部门
